The unlock dialog only works as a throwaway. Its price text is filled once, from the video given to the constructor. The confirm row, however, reads whatever video the public field holds when it is tapped. If a screen keeps one dialog and points it at a different video, the dialog shows the old price while unlocking the new id. The dialog also cannot be built before a video is known.

Screens should be able to create the dialog once, bind it to any video before or while it is shown, and always see the price of the video the confirm row will unlock.

Today the constructor stores the video and calls initView. initView inflates the layout, finds the views, and writes the info text once from shortVideo.getUnlock_price(). Nothing writes that text again. The confirm handler reads the shortVideo field only when it is tapped, and that field is public and mutable. The two can drift apart, and the field comment already admits it. Take video A with an unlock price of 10 and id "a1", and video B with a price of 30 and id "b7". If the dialog is built with A and the field is later set to B, the user reads "解锁此视频需要10金币" but confirming sends "b7". The user agrees to one price and is charged for another video.

The dialog's own design invites reuse: the field is public, and the listener is set separately rather than passed to the constructor. Yet reuse is unsafe. The fragments that use it probably build a fresh dialog per tap because that is the only correct way to use it now. I want to make reuse correct. There should be a way to rebind the dialog to a new video that refreshes the text at once. The text should also be refilled whenever the dialog starts, so that a direct assignment to the field before show() still shows the right price.

I considered making the field private and passing the video only through a setter. That would break any code that assigns or reads the field, and the field is public for a reason others may rely on. So it stays public. I considered copying the id into a private field when the video is bound, so the handler could not see later assignments. That would silently change what a direct assignment does today, and today the handler deliberately follows the field. The smallest consistent rule is to keep reading the field at tap time and make the text follow the same field. The only gap left is a direct assignment while the dialog is already visible. The field comment will say so and point to the setter.

To keep the price text in one place, I move the setText call into a private refreshInfo helper. initView calls it where the old line stood, after tv_info is found. The new setShortVideo calls it after assigning the field. An onStart override calls it after super.onStart(). Dialog calls onStart each time the dialog becomes visible, so a dialog that was dismissed, rebound by assignment, and shown again picks up the new price. The message text and the way it concatenates the price stay exactly as they are, so the wording users see does not change for any video.

Building the dialog before a video is known means allowing no video at all. I add a constructor that takes only a Context and delegates to the existing one with null. The existing two-argument constructor keeps its signature, so both fragments that call it with a video compile and behave as before. With null, initView used to throw while filling the text. Now refreshInfo simply returns and leaves the layout's own text in place. That only affects input that crashed before. The confirm handler has to agree. Calling getId() on a null video would throw on tap, so the condition becomes "listener present and video present". With no video bound, the confirm row does nothing and the dialog stays open, just as it already does when no listener is set. I mark the setter's parameter @NonNull, which is already imported, because binding means giving a video. Clearing a binding is not a use case, and accepting null there would only reach the quiet no-op path.

The order inside the confirm handler stays the same: the listener is called first, then dismiss. The comment about work starting while the dialog is visible stays true, and I extend it to mention the new no-video case. Close still only dismisses. The window setup is untouched.

Both comments have to change. The file header says shortVideo must be assigned before initView and describes a dialog whose text is fixed at construction. It should now describe a reusable dialog whose text is refilled on start and on rebinding, and it should list the no-video case beside the no-listener case. The field comment claims the text reflects the price at construction only, which will no longer be true. It should say when the text is refilled and what still goes stale.

With the example videos under the new lines: build with A, call setShortVideo(B), and the text immediately reads "解锁此视频需要30金币", while a tap sends "b7". Build with A, assign the field to B directly, then show(): onStart refills the text to 30 before it is seen, and a tap again sends "b7". Build with only a Context, show it, and tap confirm with a listener set: the listener is not called, nothing throws, and the dialog remains. Then call setShortVideo(A) and the text reads 10 while a tap sends "a1" and dismisses.

A test should pin down four things. First, after setShortVideo the info TextView holds the new price text before and after show(). Second, a direct field assignment followed by show() yields the new price. Third, the confirm click with no video bound neither invokes the listener nor dismisses. Fourth, the confirm click with a bound video still invokes the listener with that video's id before the dialog is dismissed. A Robolectric-style test that clicks R.id.rl_finish and reads R.id.tv_info would cover all of this. The existing two-argument path should get one regression case: construction with a video shows its price without calling show() first.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm unlocking a short video, showing its unlock price in a full-width
- * dialog that the constructor builds completely. shortVideo must be assigned before initView,
- * which reads its price to fill the info text and attaches handlers that read its id later. The
- * close row only dismisses. The confirm row sends the video id to the listener set through
- * setUnLockListener and then dismisses; with no listener, the row does nothing.
+ * dialog that the constructor builds completely. The dialog can be kept and reused: a video may
+ * be given at construction or bound later through setShortVideo, and the info text is refilled
+ * from the bound video whenever the dialog starts or a new video is bound. The close row only
+ * dismisses. The confirm row sends the bound video's id to the listener set through
+ * setUnLockListener and then dismisses; with no listener or no video bound, the row does nothing.
  */
 package com.cymevio.comm.dialog;
 
@@ -36,12 +37,22 @@
     private TextView tv_info;
 
     /**
-     * Public and mutable. The info text reflects the price at construction only, whereas the id
-     * passed to the listener comes from whatever object this field holds at tap time.
+     * Public and mutable. The info text is refilled from this field whenever the dialog starts
+     * or setShortVideo is called, and the id passed to the listener comes from whatever object
+     * this field holds at tap time. Assigning it directly while the dialog is showing leaves the
+     * text stale until the next start; setShortVideo avoids that.
      */
     public ShortVideo shortVideo;
     public UnLockListener unLockListener;
 
+
+    /**
+     * Builds the dialog without a video, for screens that create it once and bind a video later
+     * through setShortVideo. Until then the confirm row does nothing.
+     */
+    public UnlockShortVideoActivityDialog(@NonNull Context context) {
+        this(context, null);
+    }
 
     @SuppressLint("PrivateResource")
     public UnlockShortVideoActivityDialog(@NonNull Context context, ShortVideo shortVideo) {
@@ -54,12 +65,21 @@
         this.unLockListener = unLockListener;
     }
 
+    /**
+     * Binds the dialog to another video and refreshes the price text at once, so the price shown
+     * always belongs to the video whose id the confirm row sends.
+     */
+    public void setShortVideo(@NonNull ShortVideo shortVideo) {
+        this.shortVideo = shortVideo;
+        refreshInfo();
+    }
+
     private void initView() {
         setContentView(View.inflate(getContext(), R.layout.dialog_unlock_short_video, null));
         closeLayout = findViewById(R.id.rl_close);
         finishLayout = findViewById(R.id.rl_finish);
         tv_info = findViewById(R.id.tv_info);
-        tv_info.setText("解锁此视频需要" + shortVideo.getUnlock_price() + "金币");
+        refreshInfo();
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, so its work starts while the dialog is
-                // still visible.
-                if (unLockListener != null) {
+                // still visible. Without a bound video there is nothing to unlock.
+                if (unLockListener != null && shortVideo != null) {
                     unLockListener.unLockShortVideo(shortVideo.getId());
                     UnlockShortVideoActivityDialog.this.dismiss();
                 }
@@ -91,4 +111,18 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a video assigned directly to the field since the text was last filled.
+        refreshInfo();
+    }
+
+    private void refreshInfo() {
+        if (shortVideo == null) {
+            return;
+        }
+        tv_info.setText("解锁此视频需要" + shortVideo.getUnlock_price() + "金币");
+    }
 }
